The ally summary carries the raw numbers for health and evolution progress, but nothing turns them into the values a health bar or evolution hint needs. Anyone drawing an ally has to divide health by maxHealth and guard against a zero maximum. They also have to decide whether an ally can evolve by combining three separate fields. Each screen can get this subtly different. The summary should answer these questions itself: a safe health fraction, whether the ally is ready to evolve, and how many levels remain. The packet layout must not change.

Right now the record is a plain carrier. It holds health and maxHealth as floats, and hasEvolution, evolutionTargetImplemented, evolutionRequiredLevel and level as separate fields. write and read move them across the buffer in a fixed order. The only derived value it offers is displayName, which turns mobId and customName into text. Anything else a view wants has to be worked out at the call site. The manager screen and the party HUD both work with these summaries, so the same arithmetic probably ends up in more than one place.

The health ratio is the fragile part. Dividing health by maxHealth is trivial until maxHealth is zero, which gives NaN or Infinity, or until health is above the maximum or below zero, which gives a bar that overflows or runs backwards. A summary built before the entity has loaded, or for a downed ally, could plausibly carry such values, because nothing in write or read constrains them. The clean answer is one accessor on the record that always yields a number in the closed range 0 to 1.

Evolution readiness has the same shape of problem, made of logic rather than arithmetic. The record says whether an evolution exists, whether its target is implemented, and which level it needs. "Ready" means all three line up: hasEvolution, evolutionTargetImplemented, and level at or above evolutionRequiredLevel. If each view writes that condition itself, one will forget the implemented flag and offer an evolution that cannot happen. A second accessor for the remaining level gap lets a view show progress such as "2 levels to go" without redoing the subtraction and clamping.

I keep all of this as methods derived from the existing components. I do not add new record components. A new component would change the canonical constructor that the networking code calls directly, and it would mean touching write and read together. It would also alter the packet layout, which the header comment warns about. Derived methods leave the wire format, the constructor and every existing accessor exactly as they are, so current callers compile and behave the same.

For healthFraction I test `!(this.maxHealth > 0.0f)` instead of `<= 0`, so a NaN maximum also falls into the empty-bar branch. After dividing, I check the quotient for NaN as well, which covers an infinite health over an infinite maximum. Finally I clamp with Math.max and Math.min. With health 6 and maxHealth 20 the result is 0.3. With health 25 and maxHealth 20 it is 1.0 instead of 1.25. With maxHealth 0 it is 0.0 instead of the Infinity or NaN a bare division gives. Negative health clamps to 0.0.

isReadyToEvolve is the three-way conjunction. levelsUntilEvolution returns Math.max(0, evolutionRequiredLevel - level) when hasEvolution is true. When there is no evolution it returns a sentinel, exposed as a public static constant NO_EVOLUTION with value -1, so callers can compare against a name instead of a bare number. I deliberately do not fold evolutionTargetImplemented into the level gap. The gap is a fact about levels, and readiness is the place where the implemented flag matters. That way a view can still show progress towards an evolution whose target is not implemented yet, while readiness stays false. For example, level 14 with a required level of 16 gives a gap of 2 and is not ready. Level 16 with the target implemented gives a gap of 0 and is ready. The same level 16 with the target not implemented gives a gap of 0 but is not ready. An ally without an evolution gives -1 and is not ready. Today none of these calls exist, so each caller has to compute its own version.

The other places to touch are comments. The header comment describes what the record offers, so it gains a sentence naming the derived helpers and stating that they leave the packet layout alone. In write, I add short notes beside the health floats and the evolution fields. They say these values travel raw and the derived views come from the helpers, so nobody later "normalises" them on the wire and breaks read's ordering. The static constant sits at the top of the record body, which records allow because it is not an instance field.

Edge cases worth pinning in a test: maxHealth of 0, a negative maxHealth, and NaN in either field must each give 0.0 from healthFraction. Health above the maximum must give exactly 1.0. An evolutionRequiredLevel below the current level must give a gap of 0, not a negative number. A record with hasEvolution false must give NO_EVOLUTION even if evolutionRequiredLevel holds some leftover value. The readiness test should cover the case where the level is met but evolutionTargetImplemented is false.

A round trip through write and read should still produce an equal record, because the record's generated equality covers only the components and none of them change. That test already exercises the unchanged layout, so adding assertions on the new helpers after the round trip pins both concerns at once.

@@ -2,7 +2,8 @@
  * Carries one ally's summary as a record and moves it across a packet buffer. write emits the
  * fields in a fixed order and read consumes them in exactly that order, so adding or moving a
  * field means changing both methods together. displayName turns mobId and customName into display
- * text.
+ * text. healthFraction, isReadyToEvolve and levelsUntilEvolution derive display values from the
+ * carried fields without touching the packet layout.
  */
 package com.tordetro.bondcraft;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_2960;
 
 public record BondManagerAllyData(UUID allyId, UUID entityUuid, String mobId, int level, int exp, float health, float maxHealth, boolean downed, int recoverTimer, boolean favorite, boolean hasEvolution, boolean evolutionTargetImplemented, int evolutionRequiredLevel, String customName, Set<BondMobType> mobTypes, BondBehaviorMode behaviorMode) {
+    /** Returned by levelsUntilEvolution when the ally has no evolution to work towards. */
+    public static final int NO_EVOLUTION = -1;
+
     public void write(class_2540 buf) {
         buf.method_10797(this.allyId);
         buf.method_10797(this.entityUuid);
@@ -23,11 +27,13 @@
         buf.method_10814(this.mobId == null ? "" : this.mobId);
         buf.writeInt(this.level);
         buf.writeInt(this.exp);
+        // Health travels raw; healthFraction turns it into a bar value on the receiving side.
         buf.writeFloat(this.health);
         buf.writeFloat(this.maxHealth);
         buf.writeBoolean(this.downed);
         buf.writeInt(this.recoverTimer);
         buf.writeBoolean(this.favorite);
+        // The evolution fields travel raw; isReadyToEvolve combines them on the receiving side.
         buf.writeBoolean(this.hasEvolution);
         buf.writeBoolean(this.evolutionTargetImplemented);
         buf.writeInt(this.evolutionRequiredLevel);
@@ -73,6 +79,32 @@
         return new BondManagerAllyData(allyId, entityUuid, mobId, level, exp, health, maxHealth, downed, recoverTimer, favorite, hasEvolution, evolutionTargetImplemented, evolutionRequiredLevel, customName, mobTypes, behaviorMode);
     }
 
+    public float healthFraction() {
+        // A zero, negative or NaN maximum gives an empty bar rather than a division by zero or NaN.
+        if (!(this.maxHealth > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = this.health / this.maxHealth;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public boolean isReadyToEvolve() {
+        // An evolution only counts once its target exists and the required level is reached.
+        return this.hasEvolution && this.evolutionTargetImplemented && this.level >= this.evolutionRequiredLevel;
+    }
+
+    public int levelsUntilEvolution() {
+        // The gap ignores evolutionTargetImplemented so progress can still be shown; readiness
+        // is what checks it.
+        if (!this.hasEvolution) {
+            return NO_EVOLUTION;
+        }
+        return Math.max(0, this.evolutionRequiredLevel - this.level);
+    }
+
     public class_2561 displayName() {
         // A null mobId is parsed as the empty string, and when method_12829 gives null,
         // method_43473's text is returned instead of an entity key.
